Once the update download starts, the dialog gives the user no way out. The close button disappears until the download ends, so a slow download on mobile data cannot be stopped short of leaving the screen. If the finished package cannot be moved into place, the dialog hangs for good: the spinner stays and the close button never returns. After a cancel or an error, the last progress text, such as "正在下载 37 %", stays under the toast. Users should be able to stop a download from the dialog, and every way a download can end should leave the dialog ready to retry or close.

The download flow starts in startDownload. It puts a loading overlay over the confirm button, adds progressLabel and then calls closeButton.remove(). The comment there says success, cancel and error each add the button back unless the update is forced. Until one of those three callbacks arrives, a user on an optional update has no control in the dialog. The confirm button is probably hidden under the overlay as well, so the only way out is to leave the screen, which removes the dialog and cancels the download through dispose.

The success path has a worse gap. In onComplete everything useful sits inside two ifs: the parent directory exists or can be created, and file.renameTo(target) succeeds. If either fails, nothing happens. downloadTask has already been set to null, no runnable is posted, the overlay stays, the close button is never added again and no toast appears. The dialog is stuck for the rest of its life.

The cancel and error paths leave stale text behind. Suppose progress 0.374 arrived last. The label reads "正在下载 37 %". If onError then fires, the posted runnable removes the overlay, shows "下载失败，请重试" and re-adds the close button, but never touches progressLabel. The dialog now offers a retry while still claiming to be at 37 %. onCancel behaves the same way, and it also leaves downloadTask set. Its comment says the field is only cleared by startDownload or by dispose.

There is also a threading problem. Each callback tests task.equals(downloadTask) on the download thread, and onComplete and onError write downloadTask = null there as well. Everything else reads or writes the field on the render thread. A user cancel from a button, which is what I want to add, would run on the render thread and could interleave with a callback that has already passed its check but whose runnable has not run yet.

My plan is to keep the close button in place during the transfer and have it cancel the running download instead of closing the dialog. The close listener will call a new cancelDownload when downloadTask is non-null, and close() otherwise. I leave close() itself alone, because it is public and other code may rely on it to close or exit. cancelDownload calls downloadTask.cancel() and then resets the dialog at once. It does not wait for onCancel, because nothing here guarantees that cancel() leads to that callback, or when.

For the reset I want one shared method, endDownload(message). It clears downloadTask, removes the overlay, removes progressLabel and empties its text, and shows the toast. The cancel, error and failed-move paths all use it, so they cannot drift apart again the way the progress text did. The confirm button keeps its download listener, so tapping it again starts a new download through startDownload, which already cancels and drops any earlier task.

I could instead cancel and also hide the dialog. The code suggests this, since hide() is what close does today. But for an optional update a cancelled download is more often "not now on this network" than "never". Keeping the dialog lets the user retry. A second tap on the close button then hits the close() branch, because downloadTask is null, and hides it as before. Under a forced update the close button is already invisible, so a forced download still cannot be abandoned from the dialog. That matches the existing rule that declining a forced update exits.

To make the cancel safe against racing callbacks, every callback repeats the task check inside its posted runnable. Since the field is now only written on the render thread, that inner check has the final say. onComplete moves its whole body into the runnable, including the directory creation, the delete and the rename. All three are quick file-system calls, and running them there means a cancel tapped just before the runnable runs really wins. onProgress, onCancel and onError keep their outer check as a cheap filter and add the inner one. onCancel still calls super.onCancel(task) on the callback thread under the outer check, as before. I keep that call where it is because I do not know what the base listener does, and moving it would change when it runs.

The overlay was a local final captured by the callbacks. It becomes a field so that cancelDownload and endDownload can remove it. On success the runnable copies it into a local before clearing the field, and the delayed install action removes that local. The field cannot be null at that point: the only code that nulls it also nulls downloadTask, and then the success runnable returns early. dispose also nulls the field, next to the fonts and dimBackground.

The directory-and-rename logic moves into a small static moveToInstallTarget(file, target). It returns false when the parent directory neither exists nor can be created, or when renameTo fails, and it keeps the existing order: delete any old MGarden.apk, then rename. On false, the success runnable deletes the downloaded file from the Apk folder, so it does not linger under its URL-based name, and calls endDownload("下载失败，请重试"). That is the same text the error path shows, because to the user this is a failed download they can retry.

A few smaller pieces follow from this. The success runnable no longer calls addActor(closeButton), since the button is never removed now. startDownload sets the label to "正在下载..." and makes it visible before adding it, so a retry does not briefly show an empty label or stale text. The two identical setX lines in onProgress become one centreProgressLabel helper, which startDownload uses too. It centres with the label's current width exactly as the two setX lines do. The constructor comment about progressLabel staying empty until progress arrives is no longer true and needs rewording, as do the downloadTask field comment, the startDownload comment about removing close, and the onCancel comment about leaving the field set.

Two examples show the difference. An optional update downloads on mobile data and the user taps close at 20 %. Today the button is not there to tap. With the change, the download is cancelled, the overlay and the "正在下载 20 %" label go away, "取消更新" appears, and the dialog stays. A later onCancel or onProgress from that task fails the inner check and changes nothing. In the second example the download completes but renameTo returns false. Today the spinner stays forever. With the change, the downloaded file is deleted, "下载失败，请重试" appears, and confirm downloads again.

A test should pin these down. Close during a download must cancel the task and leave the dialog on the stage with no overlay and no progress label, and a second close must hide it. A progress callback whose runnable runs after that cancel must not re-add or rewrite the label. A completed download whose move fails must end in the same state as an error. A forced update must still show no close button and must still install on success, with confirm rewired to reinstall.

@@ -61,10 +61,16 @@
 	private NativeLabel messageLabel;
 	private NativeLabel progressLabel;
 	/**
-	 * Current download; every callback compares its task with this field, so clearing or replacing
-	 * it turns later callbacks from the old task into no-ops.
+	 * Current download; every callback compares its task with this field on the render thread, so
+	 * clearing or replacing it turns later callbacks from the old task into no-ops. It is only
+	 * written on the render thread as well, so a cancel from the close button and a late callback
+	 * cannot both act on the same task.
 	 */
 	private DownloadTask downloadTask;
+	/**
+	 * Overlay covering the confirm button while a download runs; null when no download is shown.
+	 */
+	private Actor loadingActor;
 	private TextureAtlas atlas;
 	private String downloadUrl;
 	/**
@@ -109,8 +115,8 @@
 		titleLabel = new NativeLabel("新版本更新", titleFont, Color.BROWN);
 		messageLabel = new NativeLabel("您有新版本可以更新,快去更新吧!", titleFont,
 				Color.BROWN);
-		// Stays empty until download progress arrives and is only added to the group by
-		// startDownload.
+		// Stays empty until startDownload adds it to the group with its initial text; it is
+		// removed and emptied again when a download is cancelled or fails.
 		progressLabel = new NativeLabel("", titleFont, Color.FIREBRICK);
 		messageLabel.setFontScale(0.8f);
 		messageLabel
@@ -317,7 +323,13 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				close();
+				// While a download runs the button stops it and keeps the dialog open for a
+				// retry; otherwise it closes as before.
+				if (downloadTask != null) {
+					cancelDownload();
+				} else {
+					close();
+				}
 			}
 		});
 	}
@@ -332,21 +344,27 @@
 
 	/**
 	 * Any earlier task is cancelled and dropped first, so its late callbacks fail the downloadTask
-	 * check and change nothing.
+	 * check and change nothing. Every callback re-checks the task inside its posted runnable, so a
+	 * cancel made on the render thread in between also wins over it.
 	 */
 	private void startDownload() {
 		if (downloadTask != null) {
 			downloadTask.cancel();
 			downloadTask = null;
 		}
-
-		final Actor loadingActor = ActorUtils.createLoadingOverlay(confirmButton);
+		if (loadingActor != null) {
+			loadingActor.remove();
+		}
+
+		loadingActor = ActorUtils.createLoadingOverlay(confirmButton);
 		addActor(loadingActor);
+		progressLabel.setText("正在下载...");
+		centreProgressLabel();
+		progressLabel.setVisible(true);
 		addActor(progressLabel);
 
-		// Close is taken away during the transfer; success, cancel and error each add it back
-		// unless the update is forced.
-		closeButton.remove();
+		// Close stays during the transfer and cancels it instead of closing the dialog; under a
+		// forced update it is hidden, so the download cannot be abandoned there.
 
 		// Downloads into an Apk folder under the data directory, named from the URL's file name
 		// plus .apk.
@@ -354,90 +372,92 @@
 				"Apk" + File.separator + UrlUtils.getFileName(downloadUrl) + ".apk";
 		downloadTask = NetCallback.download(downloadUrl, new File(path), new NetCallback.DownloadListener() {
 			@Override
-			public void onComplete(DownloadTask task, File file) {
-				if (!task.equals(downloadTask)) {
-					return;
-				}
-				downloadTask = null;
-				// The finished file is moved to the fixed name MGarden.apk, replacing any old
-				// copy; showVersionResult deletes this same file once the app is up to date.
-				final File target = new File(
-						AppContext.getInstance().getPlatform().getDataDir() + "MGarden.apk");
-				if (target.getParentFile().exists() || target.getParentFile().mkdirs()) {
-					if (target.exists()) {
-						target.delete();
-					}
-					if (file.renameTo(target)) {
-						// Actor changes are posted to the render thread with postRunnable, because
-						// scene2d actors are not thread-safe.
-						Gdx.app.postRunnable(new Runnable() {
+			public void onComplete(final DownloadTask task, final File file) {
+				// Actor changes are posted to the render thread with postRunnable, because
+				// scene2d actors are not thread-safe; the task check runs there too.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (!task.equals(downloadTask)) {
+							return;
+						}
+						downloadTask = null;
+						// The finished file is moved to the fixed name MGarden.apk, replacing any
+						// old copy; showVersionResult deletes this same file once the app is up to
+						// date.
+						final File target = new File(
+								AppContext.getInstance().getPlatform().getDataDir() + "MGarden.apk");
+						if (!moveToInstallTarget(file, target)) {
+							// The package cannot be put in place, so it is dropped and the dialog
+							// returns to a state where confirm downloads again.
+							file.delete();
+							endDownload("下载失败，请重试");
+							return;
+						}
+						final Actor overlay = loadingActor;
+						loadingActor = null;
+						Toast.show(getStage(), "安装中...");
+						// Installation starts 0.3 seconds later, after the toast and the label and
+						// listener changes in this runnable have been applied.
+						addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								if (!forceUpdate) {
-									addActor(closeButton);
-								}
+								overlay.remove();
+								AppContext.getInstance().getPlatform().installApk(target);
+							}
+						})));
+						progressLabel.setVisible(false);
+						// Confirm is rewired so later taps reinstall the same file instead of
+						// downloading again.
+						confirmButton.clearListeners();
+						confirmButton.addListener(new ClickListener() {
+							@Override
+							public void clicked(InputEvent event, float x, float y) {
 								Toast.show(getStage(), "安装中...");
-								// Installation starts 0.3 seconds later, after the toast and the
-								// label and listener changes in this runnable have been applied.
-								addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										loadingActor.remove();
-										AppContext.getInstance().getPlatform().installApk(target);
-									}
-								})));
-								progressLabel.setVisible(false);
-								// Confirm is rewired so later taps reinstall the same file instead
-								// of downloading again.
-								confirmButton.clearListeners();
-								confirmButton.addListener(new ClickListener() {
-									@Override
-									public void clicked(InputEvent event, float x, float y) {
-										Toast.show(getStage(), "安装中...");
-										AppContext.getInstance().getPlatform().installApk(target);
-									}
-								});
+								AppContext.getInstance().getPlatform().installApk(target);
 							}
 						});
 					}
-				}
-			}
-
-			@Override
-			public void onProgress(DownloadTask task, final float progress) {
+				});
+			}
+
+			@Override
+			public void onProgress(final DownloadTask task, final float progress) {
 				if (task.equals(downloadTask)) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel on the render thread may have dropped the task since the
+							// callback fired, so the check is repeated here.
+							if (!task.equals(downloadTask)) {
+								return;
+							}
 							// Below 1 percent a generic text is shown; otherwise e.g. progress
 							// 0.374 becomes 37 %, truncated by the int cast, and the label is
 							// re-centred over the button using its current width.
 							if (progress >= 0.01) {
 								progressLabel.setText("正在下载 "
 										+ ((int) (progress * 100)) + " %");
-								progressLabel.setX(confirmButton.getX() + confirmButton.getWidth() / 2 - progressLabel.getWidth() / 2);
 							} else {
 								progressLabel.setText("正在下载...");
-								progressLabel.setX(confirmButton.getX() + confirmButton.getWidth() / 2 - progressLabel.getWidth() / 2);
 							}
+							centreProgressLabel();
 						}
 					});
 				}
 			}
 
 			@Override
-			public void onCancel(DownloadTask task) {
+			public void onCancel(final DownloadTask task) {
 				if (task.equals(downloadTask)) {
-					// downloadTask is left set here; it is cleared by startDownload before a new
-					// task or by dispose.
 					super.onCancel(task);
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							loadingActor.remove();
-							Toast.show(getStage(), "取消更新");
-							if (!forceUpdate) {
-								addActor(closeButton);
+							// A cancel from the close button has already reset the dialog and
+							// dropped the task, so only a cancel from elsewhere reaches endDownload.
+							if (task.equals(downloadTask)) {
+								endDownload("取消更新");
 							}
 						}
 					});
@@ -445,24 +465,67 @@
 			}
 
 			@Override
-			public void onError(DownloadTask task, String msg) {
+			public void onError(final DownloadTask task, String msg) {
 				if (task.equals(downloadTask)) {
-					// Clearing the task ignores further callbacks from it; confirm keeps its
-					// download listener, so tapping it again retries.
-					downloadTask = null;
+					// Clearing the task in endDownload ignores further callbacks from it; confirm
+					// keeps its download listener, so tapping it again retries.
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							loadingActor.remove();
-							Toast.show(getStage(), "下载失败，请重试");
-							if (!forceUpdate) {
-								addActor(closeButton);
+							if (task.equals(downloadTask)) {
+								endDownload("下载失败，请重试");
 							}
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the running download at the user's request and resets the dialog at once; the task's
+	 * own late callbacks then fail the downloadTask check.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			endDownload("取消更新");
+		}
+	}
+
+	/**
+	 * Returns the dialog to its pre-download state after a cancel or failure: the overlay and the
+	 * progress text go away and confirm, which keeps its download listener, can start again.
+	 * Must run on the render thread.
+	 */
+	private void endDownload(String message) {
+		downloadTask = null;
+		if (loadingActor != null) {
+			loadingActor.remove();
+			loadingActor = null;
+		}
+		progressLabel.remove();
+		progressLabel.setText("");
+		Toast.show(getStage(), message);
+	}
+
+	/**
+	 * Moves the finished package to target, replacing any old copy; returns false when the folder
+	 * cannot be created or the file cannot be moved.
+	 */
+	private static boolean moveToInstallTarget(File file, File target) {
+		if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return file.renameTo(target);
+	}
+
+	// Centres the progress text over the confirm button using the label's current width.
+	private void centreProgressLabel() {
+		progressLabel.setX(confirmButton.getX() + confirmButton.getWidth() / 2 - progressLabel.getWidth() / 2);
 	}
 
 	/**
@@ -551,5 +614,6 @@
 		titleFont = null;
 		textFont = null;
 		dimBackground = null;
+		loadingActor = null;
 	}
 }
